The notification settings test never taps the message switch. It only expects that switch to stay at 1, so a message switch whose taps never reach the server would go unnoticed. The test also reads the untouched settings only at the very end, so a tap that disturbs another setting for a while and later puts it back passes as well. We want the message switch covered in both directions, on the server and on a freshly opened screen. Every switch change should also be shown to leave the other two settings alone, because users rely on these choices being independent.

The notification test opens the settings screen for a fresh user, waits for the system and course SMS switches to be on, and taps system off, course SMS off and system on again. After each tap it polls the server, but each poll looks at one field only: getSysnotice() after a system tap, getCourse_sms_notice() after the SMS tap. The third setting, getMsg(), is read once at the end, where the comment says outright that the message switch was never touched.

That leaves two gaps. The first is that the message switch's own tap is not exercised. If its click listener were missing, or sent the wrong field, the server would keep msg at 1. That is exactly what the closing assertion expects, so the test would pass.

The second gap is about timing. Suppose tapping system also wrote the message setting. The server would go from system 1, message 1, SMS 1 to 0, 0, 1. The present poll only asks whether getSysnotice() is 0, so it is satisfied. The SMS tap then gives 0, 0, 0, and turning system back on restores message as well, giving 1, 1, 0. The three closing assertions expect exactly 1 for system, 0 for SMS and 1 for message, so the fault is hidden by the tap that undoes it.

With a check of all three settings after the first tap, the same faulty run stops at once: the expected triple is 0, 1, 1 and the server holds 0, 0, 1. I want that failure to say which setting is wrong, so assertServerSwitches gives each of its three assertions a short label. In this example the one labelled "message notices" reports 1 expected and 0 found.

I could fold the whole triple into the polling condition instead, so that the wait only ends when all three values match. I prefer not to, because a wrong neighbour would then show up as a wait that never completes, with nothing pointing at the culprit. Keeping the existing single-field polls and asserting the triple straight after them separates "the change has not arrived yet" from "the change arrived and damaged something else". The closing block of the existing test makes the same three comparisons, so it can go through assertServerSwitches with 1, 1, 0 and lose nothing.

For the message switch I want a separate test rather than more taps in the existing one. The existing test is useful precisely because message stays untouched throughout, and mixing in a message tap would spoil that. The new test starts from a new user, turns message off, and expects 1, 0, 1 on the server. It then opens a second screen, expects message off with the other two on, and turns it back on from there. That ends at 1, 1, 1, which a third screen must show too.

Doing the second tap on the reopened screen is deliberate. It shows that a switch loaded as off can be turned on, which is a different starting point from a switch that was just tapped off in the same visit. The existing test already covers the same-visit case for system notices.

Reading three switches off a screen happens several times now, so waitForShown takes the screen and the three expected states and polls until they match. Polling is needed because the states are loaded from the server after the screen opens. Waiting for all three together also matters when message should be off. A lone wait for an unchecked switch could be satisfied before the reply arrives if the layout starts it unchecked, whereas requiring the other two to be on at the same moment rules that out in such a layout. If the layout starts the switches checked, the opening wait could pass early, but the present wait on two switches has the same limit. The opening wait of the existing test uses the same method, which brings message into the starting condition, and its comment has to speak of all three switches.

The order of requests needs care. The present code calls MineTestKit.answered() before each following tap so that requests do not overlap. I place the new server checks between the poll and that call, so the screen's own reply is still awaited last before the next tap. The new test follows the same rhythm, and also waits for the answer before opening another screen.

The closing assertions on the reopened screen in the existing test stay as they are: they wait for system on and SMS off, then require message to be on immediately. Routing them through the polling method would give message extra time, which is slightly weaker. Finally, the comment at the top of the file speaks of a single test flipping notification switches, so it has to describe two and mention the untouched settings.

@@ -2,8 +2,9 @@
  * Robolectric tests for MoreSettingActivity and the diagnostics screen it opens, each run against
  * a server started before the test. One test fills Glide's disk cache from the home page and
  * checks that the cache is cleared only after confirming. The same test checks that the
- * mobile-data playback switch persists through AppUtils. Another test flips notification switches
- * and reads the server's push settings back through serverSwitches. Further tests check the
+ * mobile-data playback switch persists through AppUtils. Two tests flip the notification switches,
+ * read the server's push settings back through serverSwitches, and check that the switches left
+ * alone keep their values. Further tests check the
  * version check's toast, and that the diagnostics screen shows the account, app version, device
  * and network fields with their captions.
  */
@@ -57,6 +58,24 @@
         return TestSupport.call(new MVPModel()::toGetUserPushSetInfo).getData();
     }
 
+    private static void assertServerSwitches(int system, int message, int sms) {
+        // Compares all three settings, so a tap that also changes another switch is caught.
+        GetUserPushSetInfoResEntity now = serverSwitches();
+        assertEquals("system notices", system, now.getSysnotice());
+        assertEquals("message notices", message, now.getMsg());
+        assertEquals("course SMS notices", sms, now.getCourse_sms_notice());
+    }
+
+    private static void waitForShown(MoreSettingActivity screen, boolean system, boolean message, boolean sms) {
+        // Polls, because a screen loads the switches from the server after it opens.
+        CompoundButton systemSwitch = screen.findViewById(R.id.switch_system_notify);
+        CompoundButton messageSwitch = screen.findViewById(R.id.switch_message_notify);
+        CompoundButton smsSwitch = screen.findViewById(R.id.switch_course_sms_notice);
+        waitFor(() -> systemSwitch.isChecked() == system
+                && messageSwitch.isChecked() == message
+                && smsSwitch.isChecked() == sms);
+    }
+
     @Test
     public void clearCacheAfterConfirmAndKeepMobileDataPlayback() {
         TestSupport.login(TestSupport.STUDENT);
@@ -94,23 +113,22 @@
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         CompoundButton system = more.findViewById(R.id.switch_system_notify);
         CompoundButton sms = more.findViewById(R.id.switch_course_sms_notice);
-        // A fresh user starts with both switches on, as loaded from the server.
-        waitFor(() -> system.isChecked() && sms.isChecked());
+        // A fresh user starts with all three switches on, as loaded from the server.
+        waitForShown(more, true, true, true);
         system.performClick();
         waitFor(() -> serverSwitches().getSysnotice() == 0);
+        assertServerSwitches(0, 1, 1);
         // Each change must be answered before the next tap, so the requests don't overlap.
         MineTestKit.answered();
         sms.performClick();
         waitFor(() -> serverSwitches().getCourse_sms_notice() == 0);
+        assertServerSwitches(0, 1, 0);
         MineTestKit.answered();
         // Turning the system notices back on in the same visit reaches the server too.
         system.performClick();
         waitFor(() -> serverSwitches().getSysnotice() == 1);
-        GetUserPushSetInfoResEntity now = serverSwitches();
-        assertEquals(1, now.getSysnotice());
-        assertEquals(0, now.getCourse_sms_notice());
-        // The message switch was never touched and must still be 1.
-        assertEquals(1, now.getMsg());
+        // The message switch was never touched in this test and must still be 1.
+        assertServerSwitches(1, 1, 0);
         MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         CompoundButton systemAgain = again.findViewById(R.id.switch_system_notify);
         CompoundButton smsAgain = again.findViewById(R.id.switch_course_sms_notice);
@@ -118,6 +136,26 @@
         // server stores.
         waitFor(() -> systemAgain.isChecked() && !smsAgain.isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_message_notify)).isChecked());
+    }
+
+    @Test
+    public void messageSwitchTurnsOffAndBackOnAlone() {
+        MineTestKit.newUser();
+        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        waitForShown(more, true, true, true);
+        more.findViewById(R.id.switch_message_notify).performClick();
+        waitFor(() -> serverSwitches().getMsg() == 0);
+        assertServerSwitches(1, 0, 1);
+        MineTestKit.answered();
+        // A new screen shows only the message switch off, and can turn it back on.
+        MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        waitForShown(again, true, false, true);
+        again.findViewById(R.id.switch_message_notify).performClick();
+        waitFor(() -> serverSwitches().getMsg() == 1);
+        assertServerSwitches(1, 1, 1);
+        MineTestKit.answered();
+        MoreSettingActivity last = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        waitForShown(last, true, true, true);
     }
 
     @Test
